Tests that check the stored progress record after play can only compare it with the expected bytes as a whole. When the two differ, the failure gives only a byte position inside a 93-byte record, as signed numbers. The reader then has to work out by hand whether that byte is a solved bit, the solved count, the highest open level, the current level, the cash, a hint bit or the hint flag. The level helpers should offer a comparison of two progress records that reports the first mismatch by field name, with bit bytes shown in hex. Then a failing progress test explains itself.

The helper class already knows the layout of the progress record addled_data, because `progress` builds one. It writes one byte of solved bits and 37 zero bytes, four ints for the solved count, the highest open level, the current level and the cash, then one byte of hint bits and 37 zero bytes, and a boolean hint flag. That makes 38 + 16 + 38 + 1 = 93 bytes. The layout stays in those write calls, and nothing reads it back. A test that wants to check what the game stored can only put the expected array next to the stored one and compare bytes.

The weakness shows as soon as such a comparison fails. Take the expected record `progress(0xFE, 7, 9, 7, 0, 0)`, and a game that stored current level 8 instead of 7. The current level is the third int, at bytes 46 to 49. A plain array comparison probably reports only that the arrays first differ at element 49, expected 7 but was 8. That is right, but it takes counting to see that 49 is the low byte of the current level and not the cash. With solved bits it is worse. An expected 0x7F against a stored 0xFF probably shows up as 127 against -1 at element 0, because Java bytes are signed.

What I want is one assertion that walks both records along the same layout `progress` writes and fails on the first field that differs, naming it. Here the message would say "current level" with 7 and 8 for the first case, and "solved bits byte 0: expected 0x7f but was 0xff" for the second. The new method sits next to `progress` and is called `assertProgress`, following `assertBoard`. It takes the expected record first and the actual one second, as JUnit does.

I could decode both records into some value object and compare those. That adds a type only to format messages, and the decoded form would still need per-field messages. Reading both through `DataInputStream` over a `ByteArrayInputStream` is simpler. The class already reads level files through `DataInputStream`, and the reads mirror the writes in `progress` one for one: readInt for writeInt, and unsigned bytes for the bit bytes and the flag. I read the flag as an unsigned byte and not with readBoolean, so a stored 2 does not pass as true against an expected 1. The check stays as strict as a byte comparison.

The 38 appears twice in the layout, once per bit block, and it is now needed in the reader too. I give it one private constant, `BITS`. Then `progress` writes `new byte[BITS - 1]` after its one leading byte, and the reader loops `BITS` times per block. This keeps writer and reader from drifting apart. It does not change the bytes `progress` produces, since `BITS - 1` is 37. Every existing call, such as `progress(0x18, 2, 24, 3, 1000, 0)` handed to `GameScreen.writeRecord`, gets exactly the same 93 bytes as today.

Two edge cases matter. The first is a missing record: a null actual fails at once with a named message instead of a NullPointerException deep in the stream. The second is a record of the wrong length. If the stored record were shorter, reading fields would run out with an EOFException that names nothing. If it were longer, trailing bytes would go unchecked. So I compare the lengths first and fail with "progress record length". A length mismatch means the layout itself differs, and naming fields past that point would mislead anyway. After the length check, every read is safe, because both arrays have the same length as the layout's 93 bytes, as long as the expected one came from `progress`.

For the bit blocks I loop over the 38 bytes and call `fail` with the block name, the byte index and both values in hex. `fail` comes from `org.junit.Assert`, which the static import already covers. For the ints I use `assertEquals` with a message, which takes the long overload and prints the numbers as they are. I leave out any interpretation of which bit means which level. The tests pass raw bit bytes such as 0xFE and 0x18, and the byte index with hex values is what they need to check those against.

Nothing existing changes behaviour. `start`, `await`, `record` and `assertBoard` are untouched. `progress` keeps its signature and its output, and its comment stays true. The class comment says the helpers read "the progress record the tests compare with". That was already loose, since `progress` builds that record rather than reading it. I reword the comment so it says the class builds progress records and compares them field by field. The one new import is `java.io.ByteArrayInputStream`, placed with the existing `java.io.DataInputStream` import. The existing method keeps its fully qualified output-stream names as they are.

A test of the helper itself should pin three things. Two records from the same `progress` arguments pass. Records that differ only in `current` fail with a message containing "current level". Records built with solved bits 0x7F and 0xFF fail with "solved bits byte 0" and the two hex values. A fourth case could cut a record to 92 bytes and expect the length message. Existing progress tests can then switch from whole-array comparison to `assertProgress` without losing any check, because every byte is still compared.

@@ -1,13 +1,18 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Takes the running MIDlet from its main menu to the level screen, and reads
- * the level and hint files and the progress record the tests compare with.
+ * Takes the running MIDlet from its main menu to the level screen, reads the
+ * level and hint files, builds the progress records the tests compare with,
+ * and compares such records field by field.
  */
 final class Levels {
+
+    /** Bytes of solved bits, and likewise of hint bits, in the progress record. */
+    private static final int BITS = 38;
 
     /** Selects "start game" on the main menu and waits for GameScreen2's level screen (state 6). */
     static GameScreen2 start(BaseGameCanvas canvas) throws Exception {
@@ -81,14 +86,44 @@
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.write(solvedBits);
-        out.write(new byte[37]);
+        out.write(new byte[BITS - 1]);
         out.writeInt(count);
         out.writeInt(max);
         out.writeInt(current);
         out.writeInt(cash);
         out.write(hintBits);
-        out.write(new byte[37]);
+        out.write(new byte[BITS - 1]);
         out.writeBoolean(true);
         return bytes.toByteArray();
     }
+
+    /**
+     * Asserts that a progress record equals the expected one, as laid out by progress,
+     * failing on the first field that differs and naming it.
+     */
+    static void assertProgress(byte[] expected, byte[] actual) throws Exception {
+        assertNotNull("progress record", actual);
+        assertEquals("progress record length", expected.length, actual.length);
+        DataInputStream want = new DataInputStream(new ByteArrayInputStream(expected));
+        DataInputStream got = new DataInputStream(new ByteArrayInputStream(actual));
+        assertBits("solved", want, got);
+        assertEquals("solved count", want.readInt(), got.readInt());
+        assertEquals("highest open level", want.readInt(), got.readInt());
+        assertEquals("current level", want.readInt(), got.readInt());
+        assertEquals("cash", want.readInt(), got.readInt());
+        assertBits("hint", want, got);
+        assertEquals("hint flag", want.readUnsignedByte(), got.readUnsignedByte());
+    }
+
+    /** Compares the next BITS bytes of both records, reporting a mismatch in hex. */
+    private static void assertBits(String name, DataInputStream want, DataInputStream got) throws Exception {
+        for (int i = 0; i < BITS; i++) {
+            int expected = want.readUnsignedByte();
+            int actual = got.readUnsignedByte();
+            if (expected != actual) {
+                fail(name + " bits byte " + i + ": expected 0x" + Integer.toHexString(expected)
+                        + " but was 0x" + Integer.toHexString(actual));
+            }
+        }
+    }
 }
